The section order test covers only one direction. It drags the top section down by its handle and checks the shown and saved order. Nothing checks that dragging a lower section up works, or that a second reorder on the same screen is also saved. A bug in moving sections upward, or in saving after the first change, would go unnoticed. The test should also drag the moved section back up by its handle. It should then check that the original order returns, both on screen and in the saved section weights.

The test opens the section order screen with Bakery and Dairy on top and the entry without a section last. It presses the handle of the row at child index 0 and sends six ACTION_MOVE events of a quarter row each. It then runs the looper in 20 ms rounds until "Dairy" is the first shown section, releases one and a half rows below the start, and idles 1000 ms. After that it checks that the screen shows the first order with its first two entries swapped. It also checks that the `Weight` order in `SectionsWeights` matches.

Everything in that drag is fixed inline: the row is always child 0, the direction is always down, and the wait always looks for "Dairy". So the test never moves a section upward. It also never makes a second change after the first save. Both are ordinary things a user does on this screen, and either could fail alone. For example, an up move could be handled differently by the drag callback, or the save could only run on the first drop.

I want to drag Bakery, now second, back up one and a half rows by its handle. Then I check that the order read at the start is shown and saved again. Copying the twenty-odd lines of touch sequence and database reading a second time would make the test hard to read. So I pull both into static helpers next to `touch` and `shown`.

`dragByHandle` takes the child index, a signed number of row heights, and the section expected on top before release. It keeps the handle-centre calculation and the 500-round wait with its 10 ms sleep and 20 ms idle. It also keeps the release at the final point and the closing 1000 ms idle. The steps become `rows * step / 6f` row heights. For 1.5 rows that gives 0.25, 0.5 and so on up to 1.5, the same quarter-row points as `step / 4f` today, so the downward drag sends the same events as before. For -1.5 rows from child 1, the offsets are -0.25 down to -1.5 row heights. If the rows are probably all the same height h, the handle centre starts near 1.5h in RecyclerView coordinates and ends near the top edge, above Bakery's old slot. The comment about quarter-row steps becomes false, so the helper's Javadoc describes six equal steps instead.

`savedOrder` reads the list's `Section` values ordered by `Weight`, mapping the empty section to the "without section" text as the inline code does. It opens and closes its own readable database, so the test can call it after each drag. The test's own `db` and `c` variables stay as they are, used during setup.

I keep all assertions the existing test makes. After the first drag the expected order is still the first order with entries 0 and 1 swapped, checked against the screen and the saved weights. Swapping the same two entries again after the upward drag restores exactly the first order. That order has Bakery, Dairy, the rest, and the entry without a section last. That is a stronger check than just "Bakery is on top", because it also pins the other rows in place.

The wait loop still has no assertion of its own. If the upward swap never happens, the loop gives up after 500 rounds, and the following `assertEquals` on `shown` reports the wrong order. The helper declares `InterruptedException` because of `Thread.sleep`, which the test method already declares.

Child index 1 exists when the upward drag starts, since the screen shows at least Dairy, Bakery and the entry without a section. The downward case keeps waiting for "Dairy" on top and the upward case waits for "Bakery", both at position 0, so a single "expected top section" parameter covers both. Nothing outside the test changes; the test name still fits because both drags save a new order.

@@ -60,6 +60,22 @@
         return sections;
     }
 
+    /**
+     * Reads the list's sections in the order of their saved weights, showing the empty section as
+     * without.
+     */
+    private static List<String> savedOrder(Database database, int listId, String without) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // Sorting by Weight gives the saved order of this list's sections.
+        Cursor c = db.rawQuery("SELECT `Section` FROM `SectionsWeights` WHERE `ID_List`=? ORDER BY `Weight`", new String[]{listId + ""});
+        List<String> saved = new ArrayList<>();
+        while (c.moveToNext())
+            saved.add(c.getString(0).isEmpty() ? without : c.getString(0));
+        c.close();
+        db.close();
+        return saved;
+    }
+
     private static void touch(RecyclerView recyclerView, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and meta state is 0.
@@ -69,6 +85,32 @@
         event.recycle();
         // Gives the RecyclerView 50 ms to react to each event before the next one.
         idle(50);
+    }
+
+    /**
+     * Presses the handle of the child row at index and drags it by rows row heights, down for
+     * positive and up for negative values, in six equal steps; ACTION_UP is sent at the last step.
+     */
+    private static void dragByHandle(RecyclerView recyclerView, int index, float rows, String top) throws InterruptedException {
+        View row = recyclerView.getChildAt(index);
+        View handle = row.findViewById(R.id.icon);
+        // Child positions are relative to their parent, so adding the row offset to the handle
+        // offset gives the handle's centre in RecyclerView coordinates.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        touch(recyclerView, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 6; step++)
+            touch(recyclerView, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * step / 6f);
+        // Up to 500 rounds, each sleeping 10 ms of real time and advancing the looper by 20 ms,
+        // stopping once top is the first section; there is no assertion here, so a failed swap
+        // shows up in the caller's assertions.
+        for (int i = 0; i < 500 && !shown(recyclerView).get(0).equals(top); i++) {
+            Thread.sleep(10);
+            idle(20);
+        }
+        touch(recyclerView, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
+        // A full second lets the drop settle and the new order be saved.
+        idle(1000);
     }
 
     @Test
@@ -110,40 +152,19 @@
         // The entry without a section sorts last.
         assertEquals(without, order.get(order.size() - 1));
 
-        // Press the handle of "Bakery" and drag it one and a half rows down.
-        View row = recyclerView.getChildAt(0);
-        View handle = row.findViewById(R.id.icon);
-        // Child positions are relative to their parent, so adding the row offset to the handle
-        // offset gives the handle's centre in RecyclerView coordinates.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(recyclerView, MotionEvent.ACTION_DOWN, x, y);
-        // Six steps of a quarter row each end one and a half rows below the start, the same point
-        // where ACTION_UP is sent.
-        for (int step = 1; step <= 6; step++)
-            touch(recyclerView, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * step / 4f);
-        // Up to 500 rounds, each sleeping 10 ms of real time and advancing the looper by 20 ms,
-        // stopping once Dairy is on top; there is no assertion here, so a failed swap shows up in
-        // the assertions below.
-        for (int i = 0; i < 500 && !shown(recyclerView).get(0).equals("Dairy"); i++) {
-            Thread.sleep(10);
-            idle(20);
-        }
-        touch(recyclerView, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
-        // A full second lets the drop settle and the new order be saved.
-        idle(1000);
+        // Press the handle of "Bakery" and drag it one and a half rows down, until Dairy is on top.
+        dragByHandle(recyclerView, 0, 1.5f, "Dairy");
 
         // The expected order is the first one read, with its first two sections swapped.
         Collections.swap(order, 0, 1);
         assertEquals(order, shown(recyclerView));
-        db = database.getReadableDatabase();
-        // Sorting by Weight gives the saved order of this list's sections.
-        c = db.rawQuery("SELECT `Section` FROM `SectionsWeights` WHERE `ID_List`=? ORDER BY `Weight`", new String[]{listId + ""});
-        List<String> saved = new ArrayList<>();
-        while (c.moveToNext())
-            saved.add(c.getString(0).isEmpty() ? without : c.getString(0));
-        c.close();
-        db.close();
-        assertEquals(order, saved);
+        assertEquals(order, savedOrder(database, listId, without));
+
+        // Drag "Bakery", now second, one and a half rows back up by its handle: the first order
+        // comes back, on screen and in the saved weights.
+        dragByHandle(recyclerView, 1, -1.5f, "Bakery");
+        Collections.swap(order, 0, 1);
+        assertEquals(order, shown(recyclerView));
+        assertEquals(order, savedOrder(database, listId, without));
     }
 }
